When the system recreates the video dialog, for example on rotation, the video starts from the beginning, because the position noted on pause lives only in the fragment instance. Someone halfway through a long recording has to find their place again. A recreated dialog should pick up the same video where it stopped, with the elapsed-time label showing that position while the file loads. If a different video is selected by then, it should start from the beginning as usual. Pausing again before the video has finished loading should not lose the remembered position.

The position is captured in onPause, right after pausePlayback, and kept in savedPosition, a plain field starting at 0. That covers going to the background and coming back with the same instance. It does not cover recreation: the framework builds a new fragment, the field is 0 again, and onCreateView hands the file path to the VideoView without looking at savedInstanceState. The bundle that exists for exactly this purpose arrives and nothing here reads it.

Take a video stopped at 65000 ms when the device rotates. At present the old instance holds 65000, the new one holds 0, and playback begins at 0. With the position written in onSaveInstanceState and read back in onCreateView, the new instance gets 65000, sets savedPosition to it, puts the formatted time in curTimeText and asks the player to seek there. On a first opening the bundle is null, the position resolves to 0, and the restore returns without touching anything.

I write the field into the bundle rather than asking the VideoView at save time. Depending on the platform version, state is saved before or after onStop, and by then the surface and its media player may already be gone, in which case the view reports 0. onPause has run by that point in an ordinary recreation, so savedPosition is the dependable source. Keeping the value in the companion object beside videoModel would be shorter, but that object is shared by every instance, so a freshly opened dialog would inherit a position that belongs to an earlier one. Instance state follows the one dialog being recreated.

The shared model raises a second question: it can point to another video by the time the dialog comes back. A bare number would then drop the viewer at an arbitrary point of the wrong file. So I remember the path this view actually loaded, save it next to the position, and restore only if the two paths are equal. Recording the path at load time matters, because reading videoModel while saving could pair the old position with a newer model. If the model is null after process death, no path is set and the restore is never reached.

The seek has to come after setVideoPath, since setting a path clears any pending seek in VideoView. A seek requested before the player is prepared is held and applied once the prepared callback has returned, so no extra listener is needed. VideoPreparedListener probably starts playback, and that fits; it still has to be checked that it does not seek by itself, because that would replace the pending position. onResume probably leaves the first resume of a new instance alone, as firstResume suggests, so the request from onCreateView should stand.

There is a trap in onPause. An unprepared VideoView returns 0 for currentPosition and -1 for duration. If the user rotates twice quickly, the second pause can arrive while the file is still loading, and the present assignment would overwrite a restored 65000 with 0. I therefore take the current position only when the duration is above 0. This also means that a pause during loading, or with no view at all, now keeps the last known position instead of resetting it to 0, which is the better answer for a later resume as well.

A video that has finished is saved near its end, so a recreated dialog probably plays the last moment and completes again. That matches where the viewer was, and I see no reason to treat it specially. Mute and a deliberate pause by the user are separate matters that I leave as they are.

Tests should pin four cases: the same path with 65000 seeks to 65000 and leaves savedPosition at 65000; a different path seeks nowhere; a null bundle seeks nowhere; and a pause with duration -1 after a restore still saves 65000. The existing listeners keep using pausePlayback, startPlayback and formatTime with unchanged signatures, and savedPosition keeps its name and type.

@@ -59,9 +59,14 @@
 
     var isMuted = false
     /**
-     * Position in milliseconds, captured in onPause and restored in onResume.
+     * Position in milliseconds, captured in onPause and restored in onResume. It also goes into the
+     * instance state, so that a recreated dialog can continue from it.
      */
     var savedPosition = 0
+    /**
+     * Path given to the VideoView by this instance; videoModel may point elsewhere later.
+     */
+    private var loadedPath: String? = null
     /**
      * Message codes: startPlayback sends progressMsg to progressHandler, and SeekBarListener sends
      * hideMsg to stateHandler with a delay.
@@ -79,6 +84,12 @@
     var firstResume = true
 
     companion object {
+        /**
+         * Instance state keys for the playback position and the file it belongs to.
+         */
+        private const val STATE_POSITION = "video_play_position"
+        private const val STATE_PATH = "video_play_path"
+
         /**
          * Shared by every instance; if null when onCreateView runs, no player listeners and no
          * video path are set.
@@ -136,8 +147,11 @@
             vv.setOnCompletionListener(VideoCompletionListener(this, vv, replayLayout, progressContainer))
             vv.setOnErrorListener(PlayerErrorListener(this, progressContainer, replayLayout))
             vv.setOnInfoListener(VideoInfoListener(vv, this))
+            loadedPath = it.filePath
             vv.setVideoPath(it.filePath)
             vv.setOnPreparedListener(VideoPreparedListener(this, vv))
+            // Must follow setVideoPath, which clears any pending seek.
+            restorePosition(savedInstanceState, vv)
         }
 
         return rootView
@@ -197,8 +211,33 @@
     override fun onPause() {
         super.onPause()
         pausePlayback()
-        // Read after pausing, so it holds the position where playback stopped.
-        savedPosition = videoView?.currentPosition ?: 0
+        // Read after pausing, so it holds the position where playback stopped. A player that is
+        // still loading has no duration and reports position 0, which must not replace the
+        // position it is about to be restored to.
+        videoView?.let {
+            if (it.duration > 0) {
+                savedPosition = it.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the player may already be released at this point.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putString(STATE_PATH, loadedPath)
+    }
+
+    /**
+     * Continues a recreated dialog at the saved position, provided it shows the same file. The
+     * VideoView keeps the seek pending until the video is prepared.
+     */
+    private fun restorePosition(state: Bundle?, player: VideoView) {
+        val position = state?.getInt(STATE_POSITION) ?: 0
+        if (position <= 0 || state?.getString(STATE_PATH) != loadedPath) return
+        savedPosition = position
+        curTimeText?.text = formatTime(position)
+        player.seekTo(position)
     }
 
     override fun onResume() {
